The keys folder fills itself in two ways, directly and paged, and each spells out on its own which keys to read and in which order. Nothing but a comment keeps them in step. They already differ on failure: in the direct mode the primary key is attached before the foreign keys are read, so a failing foreign key query leaves a folder that looks complete but is not. Rework the loading so both modes follow one rule for content and order. The direct mode should add no keys unless all were read. Successful loads must look the same as today.

The folder has two loading methods, doLoadChildren and doLoadChildrenPaged. Each of them obtains the ITableDao, casts nodeObject to Keys, asks for the primary key, skips it when it is null, and then asks for the foreign keys. The only real difference is what happens to a key once it is in hand: the first method wraps it in a KeyNode and adds it as a child, the second puts it in a list that goes to a MoreNode. Everything before that point is written out twice.

The paged method carries a comment saying that it keeps the same order as the other one. That comment is the only thing tying the two together. If someone adds another sort of key to one method, or changes the order there, the other keeps working and shows something different, and the user sees different content depending on how the folder happens to be loaded. The rule about what belongs in this folder is one rule, so it ought to be stated once.

The duplication also hides a difference in behaviour that I consider a real weakness. The direct method calls addChild for the primary key before it calls getForeignKey. If that second query throws, the exception leaves the method with one child already attached. The paged method has no such state, because the MoreNode is constructed only after both queries have returned. So the same database failure gives a half-filled folder in one mode and an untouched one in the other.

A half-filled folder is worse than an empty one here. A table that shows a primary key and nothing else looks like a table without foreign keys, which is a perfectly ordinary thing to see. Whether the code that calls doLoadChildren clears the children after an exception still has to be checked, but this class should not depend on it when reading first and adding afterwards removes the question.

My solution is a private method, collectKeys, that reads both kinds and returns a List of Key, primary key first when there is one and then the foreign keys in the order the DAO gives them. The direct method iterates over that list and adds a KeyNode for each entry. The paged method passes the list straight to the MoreNode constructor and calls property() on the result as it does now. The paged method already proves that PrimaryKey and ForeignKey both fit into a List of Key, so the common type needs no new modelling.

I weighed a smaller step: moving the getForeignKey call above the first addChild in the direct method. That would cure the half-filled folder but leave two copies of the rule and the comment that begs the reader to keep them aligned. The opposite extreme, having one loading method call the other, does not work either, since the paged one ends in a MoreNode and the direct one in plain children. The part they share is the reading, and that is exactly what I pull out.

Take a table with a primary key pk_order and two foreign keys, fk_customer and fk_product. Today the direct method adds three children in that order, and the paged method hands over a list of the same three. With collectKeys the list is pk_order, fk_customer, fk_product in both cases, so the direct method still adds three children in the same sequence and the MoreNode still receives the same three elements. For a table without a primary key, getPrimaryKey returns null, nothing is put in the list for it, and the two foreign keys come first, as they do now.

Now take the same table with getForeignKey throwing. Under the present lines the direct method has already run addChild for pk_order, so one child is attached when the exception escapes. Under the new lines the exception escapes from collectKeys before the loop begins, so doLoadChildren adds none. The exception itself is neither caught nor wrapped in either version, and the paged method behaves as before, since it never got as far as its MoreNode.

One detail concerns types. The direct method today passes a PrimaryKey in one place and a ForeignKey in another to the KeyNode constructor, while the loop will pass a Key. The constructor probably takes Key or something broader, given that MoreNode is handed KeyNode.class together with a list of Key, and compiling settles it at once.

The comments need to follow. The remark in the paged method about matching the other method's order and gathering keys there stops being accurate once the gathering lives elsewhere, so it goes, and the ordering is described on collectKeys instead. The opening description of the file and the class comment should also say that both modes draw on one reading. TableNode and other code construct this node through its two-argument constructor, and nothing in that changes.

A test should use a stub ITableDao and pin three things. With a primary key and two foreign keys, the direct children and the list given to the MoreNode hold the same keys in the same order. With a null primary key, only the foreign keys appear. With getForeignKey throwing, the direct method passes the exception on and the node has gained no child, which is the one case where the outcome differs from today.

@@ -1,7 +1,8 @@
 /*
- * Builds the folder that groups a table's primary key and foreign keys. The keys come from the
- * table DAO and appear as KeyNode children, either added directly or handed as one list to a
- * MoreNode for paging. The export-script menu is cut down to its remaining base entries. The
+ * Builds the folder that groups a table's primary key and foreign keys. The keys are read from the
+ * table DAO in one place for both loading modes. They appear as KeyNode children, either added
+ * directly or handed as one list to a MoreNode for paging. The export-script menu is cut down to
+ * its remaining base entries. The
  * context menu offers key creation, export, filter and refresh.
  */
 package com.norrolix.manager.view.navigator.tree.node;
@@ -23,6 +24,9 @@
 
 /**
  * 主键,外键夹。
+ * <p>
+ * Direct and paged loading show the same keys in the same order, because both take them from
+ * {@link #collectKeys()}.
  * 
  */
 public class KeysNode extends FilterableTreeNode {
@@ -58,42 +62,16 @@
 
 	@Override
 	protected void doLoadChildren() {
-		ITableDao dao = DaoFactory.getDao(ITableDao.class);
-		Keys keys = (Keys) nodeObject;
-
-		// 添加主键
-		PrimaryKey pk = dao.getPrimaryKey(keys.getTable());
-		if (pk != null) {
-			this.addChild(new KeyNode(this, pk));
-		}
-
-		// 添加外键
-		List<ForeignKey> fkList = dao.getForeignKey(keys.getTable());
-		for (int i = 0; i < fkList.size(); i++) {
-			this.addChild(new KeyNode(this, fkList.get(i)));
+		// All keys are read before the first child is added, so a failing query does not leave
+		// a folder that holds only some of them.
+		List<Key> keyList = collectKeys();
+		for (Key key : keyList) {
+			this.addChild(new KeyNode(this, key));
 		}
 	}
 
 	protected void doLoadChildrenPaged() {
-		// Keeps the same order as doLoadChildren, primary key first and then foreign keys, but
-		// gathers them into one list for MoreNode instead of adding children here.
-		List<Key> keyList = new ArrayList<Key>();
-		ITableDao dao = DaoFactory.getDao(ITableDao.class);
-		Keys keys = (Keys) nodeObject;
-
-		// 添加主键
-		PrimaryKey pk = dao.getPrimaryKey(keys.getTable());
-		if (pk != null) {
-			keyList.add(pk);
-		}
-
-		// 添加外键
-		List<ForeignKey> fkList = dao.getForeignKey(keys.getTable());
-		for (ForeignKey fk : fkList) {
-			keyList.add(fk);
-		}
-		
-		MoreNode moreNode = new MoreNode(this, KeyNode.class, keyList);
+		MoreNode moreNode = new MoreNode(this, KeyNode.class, collectKeys());
 		moreNode.property();
 	}
 
@@ -104,4 +82,25 @@
 				getFilterSettingAction(), getFilterRemoveAction(), 
 				separatorAction, refreshAction };
 	}
+
+	/**
+	 * Reads all keys of the owning table without touching the tree. The primary key comes first,
+	 * if the table has one, followed by the foreign keys in the order the DAO returns them.
+	 */
+	private List<Key> collectKeys() {
+		ITableDao dao = DaoFactory.getDao(ITableDao.class);
+		Keys keys = (Keys) nodeObject;
+		List<Key> keyList = new ArrayList<Key>();
+
+		// 添加主键
+		PrimaryKey pk = dao.getPrimaryKey(keys.getTable());
+		if (pk != null) {
+			keyList.add(pk);
+		}
+
+		// 添加外键
+		List<ForeignKey> fkList = dao.getForeignKey(keys.getTable());
+		keyList.addAll(fkList);
+		return keyList;
+	}
 }
